The per-play bookkeeping in the player's track updates is unreliable in two ways. A play whose progress has reached 1.0 is finished again on every further update up to 1.1, even if it was already finished a moment earlier, so a late update could end whatever is current by then. The 30 and 90 second analytics events are also never logged while progress is above 1.1, although they depend only on position. Each play with a known start time should be finished at most once, and both events should be logged once per play whatever the progress value. A play without a start time must still finish.

onTrackPlaying receives every update of the current track and does two jobs: it logs milestone events, and it calls Goonj.finishTrack() when a play is over. Both jobs should happen once per play, and the code uses track.state.playedAt to identify a play. The markers such as lastSP30StartedAt and lastFinishedAt store the playedAt for which an action last ran. The idea is sound, but it is not applied everywhere.

The first gap is in finishing. Three conditions lead to Goonj.finishTrack(). The check for autoplay being off compares playedAt with lastFinishedAt, and so does the check based on the listed duration. The check for progress of at least 1.0 does neither: it does not read lastFinishedAt and does not set it. Its own comment says that every update with progress from 1.0 through 1.1 calls finishTrack again.

Take a play with autoplay off and a fixed playedAt, and suppose isAlmostFinished() is true for updates at progress 0.99, 1.0 and 1.02. Under the present lines, the first update passes the guarded check and finishes the track. The second is stopped by that guard but then passes the unguarded check, and the third does the same. That is three calls for one play. If the first update to arrive is already at 1.0, both checks pass within that single update, so finishTrack is called twice in a row.

The repeated call matters because finishTrack takes no argument. It probably acts on whatever the player holds when it is called, so a surplus call can reach a track that has only just started. Even if the library ignores some of these calls, this code should not depend on that. It already has the information to avoid them.

The second gap comes from nesting. The 30 and 90 second checks compare track.state.position with 30_000 and 90_000, and they use progress for nothing. Yet they sit inside the branch for progress up to 1.1. When progress is above that bound, the else branch runs, and it only considers whether to finish the track from its listed duration.

Take an update with progress 2.0, position 95_000 and duration -1, for a track listed as "10" minutes. The present code goes to the else branch. If RC.handlePrematuredTrackComplete is on, it computes 600_000 minus 95_000, which is 505_000 and not below 5000, so nothing is finished. No event is logged either, although 95 seconds have been played. With the position checks outside the progress branch, the same update logs both events if they have not been logged for this playedAt, and it still does not finish the track.

Both gaps have the same cause: one nested block mixes deciding what happened with acting on it. The smallest repair would be to add a playedAt comparison to the unguarded check and copy the two position checks into the else branch. I prefer not to do that. It would leave three copies of the finish guard and two copies of each position event, and a forgotten guard in one copy is exactly what causes the first problem.

Instead, onTrackPlaying runs three steps after its session-initiated part. It logs the milestones based on progress, then the ones based on position, and then asks whether the play has reached its end. The answer comes from a function that only reads state and returns a Boolean. One other function owns lastFinishedAt and is the only place that calls Goonj.finishTrack(). A further end condition added later therefore gets the guard automatically.

The order of effects is worth keeping. Today the progress checks come before the position checks, and both come before any finish in that branch. The new sequence keeps this order, so an update that crosses a milestone and also ends the play logs the milestone before finishing. The progress milestones stay behind the 1.1 bound, because a value above it is not a meaningful fraction of the track. Logging a half-way event from progress 2.0 would be a guess.

A null playedAt needs care. The markers are nullable and start as null, so a plain comparison with lastFinishedAt would treat a first play without playedAt as already finished. The unguarded check finishes such a play today, and adding the plain comparison there would leave it running. So I only skip the call when playedAt is non-null and equal to lastFinishedAt. Without a playedAt, two plays cannot be told apart, so repeated calls are still possible there, which is better than never finishing.

This rule also applies to the other two end conditions. Today, a null playedAt passes their guards only if an earlier play has left a non-null value in lastFinishedAt, which is an accident of history. After the change, such a play is finished as soon as any end condition holds. This is a small difference in behaviour, but it matches the requirement that a play without a start time must still finish.

The listed-duration check keeps its arithmetic. For "10" and a negative duration, position 596_000 leaves 4_000, which is below 5000, so the play ends; position 595_000 leaves exactly 5_000, so it does not. A non-numeric description returns early today, and it has to yield false now that the function answers a question. With RC.handlePrematuredTrackComplete off, the answer for progress above 1.1 is also false. That switch governs finishing only, so the position events do not depend on it.

Two assumptions about the library still have to be checked. The first is that playedAt changes when a track is started again, including a replay of the same track. The existing markers already rely on this, but finishing at progress 1.0 now relies on it too. The second is that position belongs to the same play as playedAt in each update. If a fresh play could briefly carry an old position, the 90 second event could be logged too early.

The public surface does not move. UrbanYogiApp calls updateGoonjPlayerIntent, initialize and subscribePlayerObservables, and none of them changes its signature. Everything new is private to PlayerInitializer. The comments do need attention: the file header should say that finishing is also limited per play, and lastFinishedAt deserves its own description, because it records a finish and not a logged event.

Tests should feed a sequence of updates with one playedAt and count the effects. Progress 0.99, 1.0 and 1.02 with autoplay off should give exactly one finishTrack call, and a second playedAt should allow one more. Progress 2.0 at position 95_000 should give one 30 second event and one 90 second event, even if the update is repeated. A null playedAt at progress 1.0 should still finish. The listed-duration boundary at 595_000 and the non-numeric description are worth pinning down as well.

@@ -4,8 +4,10 @@
  * notification and a Glide-backed image loader. subscribePlayerObservables then collects the
  * completion flow, and collects the current-track flow on the main dispatcher. Each current-track
  * update goes through onTrackPlaying. There, the private playedAt markers let each milestone event
- * fire at most once per play start, and lastLoggedSessionInitiatedId lets the session-initiated
- * event be logged once until a completion resets it.
+ * fire at most once per play start, and let a play with a known start be finished at most once,
+ * whichever check finds its end first. The 30 and 90 second events depend on position alone, while
+ * the other milestones need a usable progress value. lastLoggedSessionInitiatedId lets the
+ * session-initiated event be logged once until a completion resets it.
  */
 package ly.blissful.bliss.app.initialization
 
@@ -95,13 +97,19 @@
     internal var lastLoggedSessionInitiatedId = ""
 
     /**
-     * Each marker holds the playedAt of the play for which its event last fired. Comparing against
-     * it keeps a milestone from logging again while the same play keeps emitting updates.
+     * The next four markers hold the playedAt of the play for which their event last fired. Comparing
+     * against them keeps a milestone from logging again while the same play keeps emitting updates.
      */
     private var lastPoint5StartedAt: Date? = null
     private var lastPoint9StartedAt: Date? = null
     private var lastSP30StartedAt: Date? = null
     private var lastSP90StartedAt: Date? = null
+
+    /**
+     * The playedAt of the play that finishTrack was last called for. Every check that finishes a
+     * track goes through finishOncePerPlay, which compares against it, so later updates of a play
+     * that has already been finished do not finish it again.
+     */
     private var lastFinishedAt: Date? = null
 
     private fun onTrackPlaying(track: Track) {
@@ -117,8 +125,20 @@
                 track.tagId
             )
         }
-        // When progress is above 1.1, the else branch runs instead, and the track is finished from
-        // the listed duration rather than from progress.
+        // Milestones come first, so an update that also ends the play still logs them before
+        // finishTrack is called.
+        logProgressMilestones(track)
+        logPositionMilestones(track)
+        if (hasReachedEnd(track)) {
+            finishOncePerPlay(track)
+        }
+    }
+
+    /**
+     * Logs the events for progress 0.5 and 0.9. Progress above 1.1 is not a usable fraction of the
+     * track, so nothing is logged from it.
+     */
+    private fun logProgressMilestones(track: Track) {
         if (track.state.progress <= 1.1) {
             if (track.state.progress >= 0.5 && track.state.playedAt != lastPoint5StartedAt) {
                 lastPoint5StartedAt = track.state.playedAt
@@ -128,42 +148,61 @@
                 lastPoint9StartedAt = track.state.playedAt
                 logSP9Event(track.id, track.title, track.url, track.source, track.categoryId, track.tagId, track.journeyId)
             }
-            // Position is measured in milliseconds, so these thresholds are 30 and 90 seconds of
-            // playback.
-            if (track.state.position >= 30_000 && track.state.playedAt != lastSP30StartedAt) {
-                lastSP30StartedAt = track.state.playedAt
-                logSP30Event(track.id, track.title, track.url, track.source, track.categoryId, track.tagId, track.journeyId)
-            }
-            if (track.state.position >= 90_000 && track.state.playedAt != lastSP90StartedAt) {
-                lastSP90StartedAt = track.state.playedAt
-                logSP90Event(track.id, track.title, track.url, track.source, track.categoryId, track.tagId, track.journeyId)
-            }
-            // With autoplay off, an almost-finished play is finished here, once per playedAt.
-            if (!Goonj.autoplay && track.state.isAlmostFinished() && track.state.playedAt != lastFinishedAt) {
-                lastFinishedAt = track.state.playedAt
-                Goonj.finishTrack()
-            }
-            // This check has no playedAt guard, so every update with progress from 1.0 through 1.1
-            // calls finishTrack again.
-            if (track.state.progress >= 1.0) {
-                Goonj.finishTrack()
-            }
+        }
+    }
+
+    /**
+     * Logs the 30 and 90 second events. They need only the position, so they are logged for every
+     * progress value, including one above 1.1.
+     */
+    private fun logPositionMilestones(track: Track) {
+        // Position is measured in milliseconds, so these thresholds are 30 and 90 seconds of
+        // playback.
+        if (track.state.position >= 30_000 && track.state.playedAt != lastSP30StartedAt) {
+            lastSP30StartedAt = track.state.playedAt
+            logSP30Event(track.id, track.title, track.url, track.source, track.categoryId, track.tagId, track.journeyId)
+        }
+        if (track.state.position >= 90_000 && track.state.playedAt != lastSP90StartedAt) {
+            lastSP90StartedAt = track.state.playedAt
+            logSP90Event(track.id, track.title, track.url, track.source, track.categoryId, track.tagId, track.journeyId)
+        }
+    }
+
+    /**
+     * Tells whether the play is over, or close enough to its end to be finished. It only reads the
+     * player and track state; finishOncePerPlay decides whether finishTrack is really called.
+     */
+    private fun hasReachedEnd(track: Track): Boolean {
+        // When progress is above 1.1, the else branch runs instead, and the end is worked out from
+        // the listed duration rather than from progress.
+        if (track.state.progress <= 1.1) {
+            // With autoplay off, an almost-finished play already counts as ended.
+            val endsEarly = !Goonj.autoplay && track.state.isAlmostFinished()
+            return endsEarly || track.state.progress >= 1.0
         } else {
             if (RC.handlePrematuredTrackComplete) {
                 // The listed duration is in minutes. For example, "10" gives 600,000 ms, so the
                 // track finishes once its position passes 595,000 ms while the reported duration
                 // is negative. A non-numeric value skips this check.
-                val trackDurationEstimate = (track.session.data.details.durationDescription.toLongOrNull() ?: return) * 60_000
-                if (
-                    track.state.duration < 0 &&
-                    trackDurationEstimate - track.state.position < 5000 &&
-                    track.state.playedAt != lastFinishedAt
-                ) {
-                    lastFinishedAt = track.state.playedAt
-                    Goonj.finishTrack()
-                }
-            }
-        }
+                val trackDurationEstimate = (track.session.data.details.durationDescription.toLongOrNull() ?: return false) * 60_000
+                return track.state.duration < 0 && trackDurationEstimate - track.state.position < 5000
+            }
+        }
+        return false
+    }
+
+    /**
+     * Calls finishTrack for the first update that reaches the end of a play and ignores the later
+     * ones. Without a playedAt, two plays cannot be told apart, so such a track is finished on
+     * every update that reaches its end instead of never.
+     */
+    private fun finishOncePerPlay(track: Track) {
+        val playedAt = track.state.playedAt
+        if (playedAt != null && playedAt == lastFinishedAt) {
+            return
+        }
+        lastFinishedAt = playedAt
+        Goonj.finishTrack()
     }
 
     /**
